Links are lost when mixed content is written back out. Reading a post records which text is linked and where a linked image points, but writing the same blocks returns plain text and a bare image. Links inside other inline markup, such as bold, are not picked up at all, and one address with a broken percent sequence aborts the read.

Content that is read and written again should keep its text and image links, at any nesting depth. An address that cannot be decoded should be kept as written. Blocks without links, and the standalone image, album and video snippets, must come out exactly as now.

The reading half of this class already understands links. For a content paragraph it records a start, an end and a decoded address for each a element, and for an image it stores the address of an a element directly around the img. The writing half uses neither. The text branch of toHtml appends escapeText of the whole text, and the image branch appends an img with nothing around it. The comment beside the image reader admits as much: linkData does not survive a write and re-parse.

A small example shows the loss. Reading a content paragraph whose children are "Go " and an a element with href x%20y around "here" gives the text "Go here" and one link with start 3, end 7 and data "x y". Writing that block today gives a paragraph holding only "Go here". With the new code the paragraph holds "Go ", then an a element with href 'x y' around "here", and reading it again gives the same 3, 7 and "x y".

The markup itself needs no new vocabulary. I write the a element in the form the reader already accepts, so content saved earlier is read by the same rules, and newly written links use an element that the reader has always handled. That is why I prefer this to an extra attribute carrying offsets, which would need its own parsing and would drift as soon as the text changed.

The awkward part of the text side is that the ranges refer to raw text, while the output goes through formatText, which can drop, merge or widen characters. Formatting first and inserting tags at the recorded offsets would put them in the wrong place. So I cut the raw text at the link boundaries and format each piece separately. No offset mapping is needed, and the reader measures fresh ranges from what is actually written.

Cutting has one small effect. Two adjacent ASCII spaces normally become one ideographic space, but when one sits before a link boundary and the other after it, they now stay as two ASCII spaces. I accept that, because merging them would mean moving a character into or out of the link. Text with no links takes an early path that makes the same single escapeText call as today, so its output cannot change.

The ranges come through public setters, so they may not fit the text. A caller can replace the text and leave old links in place, or supply them out of order. I sort a copy by start, which leaves the caller's list alone, clamp each end to the text length, and start each link no earlier than the point already written. A range that ends up empty is skipped, and an overlapping one keeps only its uncovered part. With the text "Go here", a link from 3 to 20 covers "here", and one from 9 to 12 disappears without breaking substring.

Addresses need care because the reader runs URLDecoder over href. Writing the stored value with only escapeXml would corrupt anything that contains a plus or a percent sign. A full URLEncoder pass would be reversible, but it would also encode the colon and slashes, leaving an href useless to anything that shows the markup as ordinary HTML. I encode only what decoding or attribute parsing would alter: percent, plus and characters below 0x20. An image with linkData "p?a=1+2%" gets href 'p?a=1%2B2%25', which decodes to the original. Control characters belong in that set because a raw tab or line break in an attribute is read as a space, and most of the others are not legal XML at all.

A link without an href is read as a LinkInfo with null data. I write it as an a element without the attribute, so the null survives too. For images, empty linkData means no wrapper. MixDataSpan already treats empty linkData as no link, so that matches how the value is used.

On the reading side, only direct a children of the paragraph count today. For b around an a element around "here", the child's node name is b, so the text is appended but no link is recorded, and the writer would have nothing to restore. I replace the flat loop body with a recursive helper that descends through other elements and records every a element it reaches. The flattened text has to stay identical, so inside nested elements I skip comments and processing instructions, as getTextContent on an element does, while a direct child is still read exactly as before. An a element's own content is flattened as one link.

Images follow the same rule. Today the direct parent of the img must be the a element; now I walk upward from the img and stop at the paragraph, taking the nearest a element. An image in b inside a link therefore gets its linkData. An a element outside the paragraph is still ignored, as it is now, because the walk never passes pElement.

Reading nested links exposes a weakness that I have to fix at the same time. A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and the present comment says fromHtml catches it, so that paragraph and everything after it are lost. Today a nested link with href '100%' is harmless because nobody decodes it, and recursion alone would turn it into a truncated post. I catch the exception where the address is read and keep the raw value. The data is then "100%", it is written as '100%25', and it reads back as "100%". Direct links get the same treatment, so one bad address no longer costs the rest of the content.

The img element is spelled out in two branches of toHtml, twice in albumHtml, and once each in imageHtml and videoHtml. Adding a wrapper to both toHtml branches would make that repetition worse, so I put the element in one helper that takes the foreground and the link address. The three standalone builders pass null for the link and produce the same characters in the same order as now. RecordSyncModel builds records with albumHtml and imageHtml, so this equality matters. The note on imageHtml, which says it matches toHtml for an image without foreground, must now also say without a link.

Callers do see a difference where links exist. RecordDetailsViewModel passes its image list to listToHtml, so a linked image there probably now appears inside an a element. Code that searches the markup for an img immediately after the opening p would be affected, and that still has to be checked. The p element and its attributes do not move. No public signature changes, and getLinkInfos still returns null for a paragraph without links.

Tests should pin the round trip first: one linked text, two links in one paragraph, a link at each end, and a linked image with and without a foreground. Beyond that I want addresses with plus, percent, an apostrophe and a tab; unsorted, overlapping and overlong ranges; a link inside b; and a '100%' address followed by a second paragraph that must still be read. A last group should compare unlinked output, and the three image builders, with literal strings of today's form.

@@ -4,8 +4,9 @@
  * and listToHtml write each block as a <p class='...'> element. That element holds either
  * substituted text or an <img> with size, foreground and video attributes. fromHtml wraps the
  * markup in a <body> root, parses it with the DOM parser and rebuilds the blocks, recording the
- * character ranges of <a> links inside text. Text passes through formatText, while attribute
- * values pass through escapeXml.
+ * character ranges of <a> links inside text; toHtml writes text and image links back as <a>
+ * elements. Text passes through formatText, while attribute values pass through escapeXml. A link
+ * address is also percent-encoded where reading it back would otherwise change it.
  */
 package com.bk.android.time.entity;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,7 +130,7 @@
 			// typeAttribute adds a type attribute only for the step and stock types, so
 			// TYPE_NORMAL paragraphs carry none.
 			strBuffer.append("<p class='" + clazz + "'" + typeAttribute(mixDataInfo.getType()) + ">");
-			strBuffer.append(escapeText(mixDataInfo.getText()));
+			appendLinkedText(strBuffer, mixDataInfo.getText(), mixDataInfo.getLinkInfos());
 			strBuffer.append("</p>");
 		}
 		if(!TextUtils.isEmpty(mixDataInfo.getImgUrl())){
@@ -142,22 +145,8 @@
 			}else{
 				strBuffer.append("<p class='" + clazz + "'" + typeAttribute(mixDataInfo.getType()) + ">");
 			}
-			// The foreground attribute is written only when non-empty. For a plain image,
-			// parseHtml's getAttribute therefore returns an empty string.
-			if(!TextUtils.isEmpty(mixDataInfo.getForeground())){
-				strBuffer.append(
-						"<img src='" + escapeXml(mixDataInfo.getImgUrl())+ "'" +
-						" imgWidth='"+mixDataInfo.getImgW()+"'" +
-						" imgHeight='"+mixDataInfo.getImgH()+"'" +
-						" foreground='" + escapeXml(mixDataInfo.getForeground()) + "'"
-						+ "/>");
-			}else{
-			strBuffer.append(
-					"<img src='" + escapeXml(mixDataInfo.getImgUrl())+ "'" +
-					" imgWidth='"+mixDataInfo.getImgW()+"'" +
-					" imgHeight='"+mixDataInfo.getImgH()+"'"
-					+ "/>");
-			}
+			appendImage(strBuffer, mixDataInfo.getImgUrl(), mixDataInfo.getImgW(), mixDataInfo.getImgH(),
+					mixDataInfo.getForeground(), mixDataInfo.getLinkData());
 			strBuffer.append("</p>");
 		}
 
@@ -222,6 +211,154 @@
 	}
 	
 	/**
+	 * Writes paragraph text with each linked range inside an <a>. The ranges count characters of
+	 * the raw text, while formatText can drop, merge or widen characters, so the text is cut at
+	 * the link boundaries first and every piece is formatted on its own. Two spaces on either side
+	 * of a boundary are therefore not merged into one ideographic space.
+	 */
+	private static void appendLinkedText(StringBuffer out, String text, ArrayList<LinkInfo> linkInfos) {
+		if(linkInfos == null || linkInfos.isEmpty()){
+			out.append(escapeText(text));
+			return;
+		}
+		// Everything before this index has already been written.
+		int position = 0;
+		for (LinkInfo linkInfo : sortByStart(linkInfos)) {
+			// Ranges may be stale or overlap: they are cut to the text that is still unwritten,
+			// and a range with nothing left is skipped.
+			int start = Math.max(linkInfo.getStart(), position);
+			int end = Math.min(linkInfo.getEnd(), text.length());
+			if(start >= end){
+				continue;
+			}
+			out.append(escapeText(text.substring(position, start)));
+			out.append(openLink(linkInfo.getData()));
+			out.append(escapeText(text.substring(start, end)));
+			out.append("</a>");
+			position = end;
+		}
+		out.append(escapeText(text.substring(position)));
+	}
+	
+	/**
+	 * Returns a sorted copy, so writing a block never reorders its own list.
+	 */
+	private static ArrayList<LinkInfo> sortByStart(ArrayList<LinkInfo> linkInfos) {
+		ArrayList<LinkInfo> sortedInfos = new ArrayList<LinkInfo>(linkInfos);
+		Collections.sort(sortedInfos, new Comparator<LinkInfo>() {
+			@Override
+			public int compare(LinkInfo left, LinkInfo right) {
+				if(left.getStart() == right.getStart()){
+					return 0;
+				}
+				return left.getStart() < right.getStart() ? -1 : 1;
+			}
+		});
+		return sortedInfos;
+	}
+	
+	/**
+	 * Writes one <img>, inside an <a> when linkData is non-empty. The foreground attribute is
+	 * written only when non-empty, so parseHtml reads an empty string for a plain image.
+	 */
+	private static void appendImage(StringBuffer out, String imgUrl, int imgW, int imgH,
+			String foreground, String linkData) {
+		boolean isLinked = !TextUtils.isEmpty(linkData);
+		if(isLinked){
+			out.append(openLink(linkData));
+		}
+		out.append("<img src='" + escapeXml(imgUrl)+ "'" +
+				" imgWidth='"+imgW+"'" +
+				" imgHeight='"+imgH+"'");
+		if(!TextUtils.isEmpty(foreground)){
+			out.append(" foreground='" + escapeXml(foreground) + "'");
+		}
+		out.append("/>");
+		if(isLinked){
+			out.append("</a>");
+		}
+	}
+	
+	/**
+	 * Null data gives an <a> without href, which readHref turns back into null.
+	 */
+	private static String openLink(String data) {
+		if(data == null){
+			return "<a>";
+		}
+		return "<a href='" + escapeXml(encodeHref(data)) + "'>";
+	}
+	
+	/**
+	 * Encodes only what would not survive readHref: '%' and '+', which URLDecoder interprets, and
+	 * control characters, which an XML attribute cannot carry unchanged. The rest of the address
+	 * stays readable. Example: "a+b" gives "a%2Bb".
+	 */
+	private static String encodeHref(String data) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if(c == '%' || c == '+' || c < 0x20){
+				out.append(String.format("%%%02X", (int) c));
+			}else{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Returns the URL-decoded href, or null when there is none. An address with a malformed
+	 * percent sequence is returned as written, so it does not end the parsing of later blocks.
+	 */
+	private static String readHref(Element aElement) throws IOException {
+		if(!aElement.hasAttribute("href")){
+			return null;
+		}
+		String href = aElement.getAttribute("href");
+		try {
+			// URLDecoder also turns '+' into a space.
+			return URLDecoder.decode(href, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return href;
+		}
+	}
+	
+	/**
+	 * Appends the text of one node and records every <a> found in it, at any depth. start and end
+	 * are the text length measured before and after the <a>. Example: the nodes "Go " and
+	 * <a href='x%20y'>here</a> give the text "Go here" and one LinkInfo with start 3, end 7 and
+	 * data "x y". Markup inside an <a> is flattened into that one link.
+	 */
+	private static void readTextNode(Node node, StringBuffer textBuffer, ArrayList<LinkInfo> linkInfos)
+			throws IOException {
+		boolean isLink = "a".equalsIgnoreCase(node.getNodeName());
+		if(!isLink && node instanceof Element){
+			NodeList childNodes = node.getChildNodes();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node childNode = childNodes.item(i);
+				// An element's getTextContent leaves these two out, so they are skipped here too.
+				if(childNode.getNodeType() != Node.COMMENT_NODE
+						&& childNode.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE){
+					readTextNode(childNode, textBuffer, linkInfos);
+				}
+			}
+			return;
+		}
+		int start = textBuffer.length();
+		textBuffer.append(node.getTextContent());
+		if(isLink){
+			LinkInfo linkInfo = new LinkInfo();
+			linkInfo.setStart(start);
+			linkInfo.setEnd(textBuffer.length());
+			if(node instanceof Element){
+				linkInfo.setData(readHref((Element) node));
+			}
+			linkInfos.add(linkInfo);
+		}
+	}
+	
+	/**
 	 * Returns null rather than an empty string for a null or empty list. Otherwise it concatenates
 	 * each block's markup in list order with no separator.
 	 */
@@ -274,15 +411,12 @@
 
 	/**
 	 * Writes the same markup toHtml produces for an img-class block with TYPE_NORMAL and no
-	 * foreground.
+	 * foreground or link.
 	 */
 	public static String imageHtml(String imgUrl ,int imgW,int ImgH) {
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("<p class='" + MixDataInfo.CLAZZ_IMG + "'>");
-		strBuffer.append("<img src='" + escapeXml(imgUrl)+ "'" +
-				" imgWidth='"+imgW+"'" +
-				" imgHeight='"+ImgH+"'"
-				+ "/>");
+		appendImage(strBuffer, imgUrl, imgW, ImgH, null, null);
 		strBuffer.append("</p>");
 		return strBuffer.toString();
 	}
@@ -292,20 +426,7 @@
 	public static String albumHtml(String imgUrl ,int imgW,int ImgH,String foreground) {
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("<p class='" + MixDataInfo.CLAZZ_ALBUM + "'>");
-		// Omits foreground when it is empty, matching toHtml, so parseHtml reads it back as an
-		// empty string.
-		if(!TextUtils.isEmpty(foreground)){
-			strBuffer.append("<img src='" + escapeXml(imgUrl)+ "'" +
-					" imgWidth='"+imgW+"'" +
-					" imgHeight='"+ImgH+"'"+
-					" foreground='" + escapeXml(foreground)+"'"
-					+ "/>");
-		}else{
-			strBuffer.append("<img src='" + escapeXml(imgUrl)+ "'" +
-					" imgWidth='"+imgW+"'" +
-					" imgHeight='"+ImgH+"'"
-					+ "/>");
-		}
+		appendImage(strBuffer, imgUrl, imgW, ImgH, foreground, null);
 		strBuffer.append("</p>");
 		return strBuffer.toString();
 	}
@@ -318,10 +439,7 @@
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("<p class='" + CLAZZ_VIDEO+"'"+" dataUrl='"+ escapeXml(dataUrl)
 				+"' duration='" + duration +"' size='"+size +"'>");
-		strBuffer.append("<img src='" + escapeXml(imgUrl)+ "'" +
-				" imgWidth='"+imgW+"'" +
-				" imgHeight='"+ImgH+"'"
-				+ "/>");
+		appendImage(strBuffer, imgUrl, imgW, ImgH, null, null);
 		strBuffer.append("</p>");
 		return strBuffer.toString();
 	}
@@ -370,43 +488,17 @@
 				if (CLAZZ_CONTENT.equals(clazz)) {
 					mixDataInfo = new MixDataInfo();
 					StringBuffer textBuffer = new StringBuffer();
-					ArrayList<LinkInfo> linkInfos = null;
+					ArrayList<LinkInfo> linkInfos = new ArrayList<LinkInfo>();
 					//解析链接
 					NodeList childNodes = pElement.getChildNodes();
 					if(childNodes!=null){
-						// Each child's full text content is appended, so nested markup is
-						// flattened. start and end are the text length measured before and after
-						// that child.
+						// Nested markup is flattened into the text; only its links are kept.
 						for (int j = 0; j < childNodes.getLength(); j++) {
-							Node node = childNodes.item(j);
-							int start = textBuffer.length();
-							textBuffer.append(node.getTextContent());
-							int end = textBuffer.length();
-							// Example: children "Go " and <a href='x%20y'>here</a> give the text
-							// "Go here" and one LinkInfo with start 3, end 7 and data "x y".
-							if("a".equalsIgnoreCase(node.getNodeName())){
-								if(linkInfos ==null){
-									linkInfos = new ArrayList<MixDataInfo.LinkInfo>();
-								}
-								LinkInfo linkInfo = new LinkInfo();
-								linkInfo.setStart(start);
-								linkInfo.setEnd(end);
-								if(node instanceof Element){
-									Element aElement = (Element) node;
-									if(aElement.hasAttribute("href")){
-										// URLDecoder also turns '+' into a space, and a malformed
-										// percent sequence throws IllegalArgumentException, which
-										// fromHtml catches.
-										linkInfo.setData(URLDecoder.decode(aElement.getAttribute("href"), "UTF-8"));
-									}
-								}
-								linkInfos.add(linkInfo);
-							}
+							readTextNode(childNodes.item(j), textBuffer, linkInfos);
 						}
-						
 					}
-					// Stays null when the paragraph has no <a> child.
-					mixDataInfo.setLinkInfos(linkInfos);
+					// Stays null when the paragraph has no <a> at any depth.
+					mixDataInfo.setLinkInfos(linkInfos.isEmpty() ? null : linkInfos);
 					mixDataInfo.setText(textBuffer.toString());
 				} else {
 					NodeList imgNodeList = pElement
@@ -422,14 +514,16 @@
 						mixDataInfo.setForeground(imgElement.getAttribute("foreground"));
 						mixDataInfo.setImgW(parseIntOrZero(imgElement.getAttribute("imgWidth")));
 						mixDataInfo.setImgH(parseIntOrZero(imgElement.getAttribute("imgHeight")));
-						// toHtml never writes an <a> around an <img>, so linkData set here does
-						// not survive a write and re-parse.
-						if(imgElement.getParentNode() instanceof Element){
-							Element parentElement = (Element) imgElement.getParentNode();
-							if("a".equalsIgnoreCase(parentElement.getNodeName())
-									&&parentElement.hasAttribute("href")){
-								mixDataInfo.setLinkData(URLDecoder.decode(parentElement.getAttribute("href"), "UTF-8"));
+						// The nearest <a> between the image and its paragraph gives the link;
+						// toHtml writes it back directly around the <img>.
+						Node parentNode = imgElement.getParentNode();
+						while(parentNode != null && parentNode != pElement){
+							if(parentNode instanceof Element
+									&&"a".equalsIgnoreCase(parentNode.getNodeName())){
+								mixDataInfo.setLinkData(readHref((Element) parentNode));
+								break;
 							}
+							parentNode = parentNode.getParentNode();
 						}
 						
 						if(CLAZZ_VIDEO.equals(clazz)){
